ModelPair can only be used in order. Code that holds one value and wants to know whether a pair involves it, or what it is paired with, has to test both positions by hand. Nothing recognises two pairs with the same values in swapped positions as the same combination, whether comparing them, using them as a map key or clearing repeats from a list. Please let callers ask all of these questions of the pair itself, with a defined answer when the value is absent or both positions are equal. Ordinary equality and hashing must stay ordered.

ModelPair has two public properties, first and second, and its equality is strictly positional. equals compares first with the other pair's first and second with the other pair's second, and hashCode multiplies the hash code of first by 31 before it adds that of second. The comment in equals says outright that the pair is not compared as an unordered set. That is a sound default, but it is the only view of the pair the class offers, so every question that ignores position is left to the caller.

That matters because of how the pairs travel. They are posted to an event bus as ModelPair(source, objectOf()), and a handler's invoke receives one as its model parameter. A receiver that already holds one value and cares about its partner must write a test on first, a test on second, and a decision for the case where neither matches. Each such copy is a chance to check only one side or to return the wrong one.

Take two unequal values a and b with hash codes 2 and 3, the same numbers the comment in hashCode uses. Today ModelPair(a, b) hashes to 65 and ModelPair(b, a) to 95, and equals returns false for them. If a list holds (a, b), (b, a), (a, a) and (a, b) again, the standard distinct() keeps three pairs: (a, b), (b, a) and (a, a). For a caller interested in combinations, the second of those is a repeat, and nothing in the class helps to remove it.

I don't want to loosen equals and hashCode to get there. Pairs are built as source first and the other object second, so position probably carries meaning for receivers, and any set or map of pairs would silently start merging entries. The order-free questions therefore get their own members, and the two overrides keep their expressions exactly as they are. Only the comments beside them grow, so that someone who reads that order matters also learns where to go when it should not.

For a single value I add contains as an operator, so that `value in pair` works, and opposite, which returns the partner. With the pair (a, b), opposite(a) gives b and opposite(b) gives a. For a value c equal to neither, contains is false and opposite returns null. I prefer null to an exception here because asking about an unrelated value is an ordinary question for a receiver that sees many pairs, and the nullable return type makes the caller deal with it. Neither property is nullable, so null cannot be confused with a stored value.

The pair (a, a) needs a defined answer too. opposite tests first before second, so it returns second, which is equal to the argument although it may be a different instance. That is the sensible reading, since the partner of a in (a, a) is a. The KDoc states it, because a caller might otherwise expect null when there is no different value on the other side.

For comparing two pairs, equalsInAnyOrder accepts either ordinary equality or the crosswise match, where first equals the other's second and second equals the other's first. Both halves of the crosswise test are required. A shortcut that only checks whether each value of one pair occurs in the other would call (a, a) a match for (a, b), because a does occur there. With the crosswise test a would have to equal b as well, so the answer is false, as it should be.

A comparison method alone does not help with hash-based collections, so the pair also needs a key that ignores position. I considered a small wrapper class with its own equals and hashCode, but setOf(first, second) already behaves correctly. For (a, b) and (b, a) it yields equal sets, and both hash to 5, the sum of 2 and 3. For (a, a) it collapses to a single element, which differs from the set of (a, b), so no two distinct combinations share a key. unorderedValues returns that set, and it remains useful when a caller simply wants the values involved.

Clearing repeats then becomes distinctBy over that key, in a companion function named distinctInAnyOrder. On the list above it returns (a, b) and (a, a). distinctBy keeps the first pair seen for each key and preserves the list order, so the surviving pair still shows the orientation in which the combination first appeared, and I document that. All of this leans on fR having equals and hashCode that agree with each other, which the ordered versions already require. Whether fR compares by content or by identity still has to be checked, but the new members follow whichever it is.

Tests should pin the swapped case from both sides: (a, b) and (b, a) remain unequal under equals, yet match under equalsInAnyOrder and give equal sets. They should also cover (a, a) against (a, b) in both directions, opposite for each position, for an absent value and for equal positions, and the four-pair list with its surviving order. Existing callers have nothing to adjust, since the constructor and both properties keep their names and types.

@@ -1,19 +1,50 @@
 /*
  * Holds two fR values as one value whose equality, hash and text depend on both, in order. equals
- * and hashCode agree because both use first and second only.
+ * and hashCode agree because both use first and second only. Questions that ignore the order have
+ * their own members: contains, opposite, unorderedValues, equalsInAnyOrder and, for whole lists,
+ * distinctInAnyOrder.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
 class ModelPair(val first: fR, val second: fR) {
+    /**
+     * True when either position holds a value equal to the given one. Also callable as "value in
+     * pair".
+     */
+    operator fun contains(value: fR): Boolean {
+        return value == first || value == second
+    }
+
+    /**
+     * Returns the value paired with the given one, whichever position that one is in, or null when
+     * the pair does not contain it. If both positions hold equal values, the result is second.
+     */
+    fun opposite(value: fR): fR? {
+        return when (value) {
+            first -> second
+            second -> first
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         // Joins table strings around first and second; the trailing "" adds nothing.
         return StringBuilder().append(strings[0]).append(first).append(strings[2]).append(second).append("").toString()
     }
 
+    /**
+     * The values of this pair without their positions. Pairs that differ only in order give equal
+     * sets, so the result can serve as a map key. It has one element if first equals second.
+     */
+    fun unorderedValues(): Set<fR> {
+        return setOf(first, second)
+    }
+
     override fun hashCode(): Int {
         // Order matters: hash codes 2 and 3 give 2 * 31 + 3 = 65, and swapped they give 95.
+        // Use unorderedValues() as the key where both orders should count as one.
         return (first.hashCode() * 31 + second.hashCode())
     }
 
@@ -23,12 +54,26 @@
         if (obj !is ModelPair) return false
         val other = obj
         // Both fields must be equal via their own equals; the pair is not compared as an unordered
-        // set.
+        // set. equalsInAnyOrder is the comparison that ignores positions.
         return (this.first == other.first
                 && this.second == other.second)
     }
 
+    /** Like equals, but also accepts the same two values in swapped positions. */
+    fun equalsInAnyOrder(other: ModelPair): Boolean {
+        // Both crosswise matches are needed, otherwise (a, a) would match (a, b).
+        return this == other || (first == other.second && second == other.first)
+    }
+
     companion object {
+        /**
+         * Drops every pair that repeats an earlier one in the same or in swapped order. The first
+         * pair of each combination is kept as it is, and the order of the list is preserved.
+         */
+        fun distinctInAnyOrder(pairs: Iterable<ModelPair>): List<ModelPair> {
+            return pairs.distinctBy { it.unorderedValues() }
+        }
+
         private val strings: Array<String?> = decodeStrings()
 
         // Builds the string table from two encoded blocks of length-prefixed chunks.
